The update information parsed from the server keeps the announced version number but never exposes it. Callers can only learn that an update object exists and whether its required flag is set. They cannot tell whether the announced version is actually newer than the installed app. As a result, an update the user already has still looks pending, and a required flag still reads as required.

Callers need to read the announced version and to compare it with the installed version code. A required update should only count as required while it is still newer. Existing behaviour of the parser and cache must stay as it is.

Today the class parses an "update" object into three fields: mNewVersion, mNewFeatures and mIsRequired. getNewFeatures and isRequired read the last two. mNewVersion is only read by equals and hashCode. No accessor returns it, and no method relates it to anything outside the object. The version is the one piece of the server's answer that says which release is being announced, and it stays sealed inside the instance.

That gap has a practical cost. The main screen probably decides whether to show the changelog from getInstance(null) != null. The changelog dialog picks its wording from isRequired(). Neither check can take into account that the device may already run the announced release. Once the app has been updated, the cached object can still be non-null and still carry isRequired true, so a required-update message can reach a user who has nothing left to install. The fix belongs here, because this class is the only place that knows the version.

What I want is a small, self-contained vocabulary for comparisons. A getter, getNewVersion, returns the stored value exactly as parsed. An instance method, isNewerThan(int installedVersion), answers the question that matters: the result is true only when mNewVersion is strictly greater than the argument. Equal means the update is already on the device, so it must return false. A second instance method, isRequiredFor(int installedVersion), combines the two facts as mIsRequired && isNewerThan(installedVersion). A required flag on an update that is not newer has nothing left to force.

I also want two static conveniences that work on the cached value, because callers already reach the object through getInstance(null). isUpdateAvailable(int) returns false when nothing is cached and otherwise delegates to isNewerThan. isRequiredUpdatePending(int) does the same with isRequiredFor. Both read sInstance once into a local, so the null check and the method call see the same object. Neither parses or touches the cache. Their only job is to spare callers the null check they would otherwise repeat.

Another route would be to change getInstance to take the installed version and return null when the announced version is not newer. That would alter what getInstance returns for inputs that work today. The sync service compares getInstance(null) with a freshly parsed instance using equals to detect a change, and that comparison must keep seeing the same objects. Filtering at parse time would also break the test that feeds "{\"update\":null}" and expects the cache to clear. Keeping parsing untouched and adding comparison on top leaves every current caller exactly where it is.

I also considered changing isRequired itself to mean "required and newer". It cannot know the installed version without a parameter, and ChangelogDialog already calls it with none. So the raw flag stays as it is and the contextual answer gets its own method. setRequired keeps mutating the cached object. Its comment already warns that the change shows through later getInstance(null) calls, and I extend that warning to isRequiredFor, which reads the same field.

I am not adding a range check on the version. fromJson takes "version" through getInt, and a zero or negative value would simply compare as not newer than any real installed version code. Rejecting such values would turn them into a JSONException and a null cache, which changes results the task does not ask to change. The fromJson comment should say the version is stored as given and feeds the new accessors.

Several comments need to be updated. The header describes parsing and caching only, so it gains a sentence about reading and comparing the version. The sInstance comment says the field is null until an update object is parsed, and it should add that the static checks report nothing while it is null. The setRequired and fromJson comments change as described. No import is needed, because the new code only uses int comparison and the existing fields.

Take the input {"update":{"version":12,"isRequired":true,"whatIsNew":["a"]}}. Under the present lines, getInstance stores an object with mNewVersion 12, features ["a"] and mIsRequired true. The only things a caller can learn are that the object exists and that isRequired() is true. Under the new lines the same object is stored. getNewVersion() gives 12. With installed version 11, isNewerThan(11) and isRequiredFor(11) are true, and so are isUpdateAvailable(11) and isRequiredUpdatePending(11). With installed version 12, isNewerThan(12) is false because the comparison is strict. isRequiredFor(12) is false while isRequired() is still true, and both static checks return false.

Now take {"update":null}, or text that fails to parse. getInstance sets sInstance to null in both cases, as it does now. Afterwards isUpdateAvailable and isRequiredUpdatePending return false for any argument instead of throwing. That is the main reason they exist beside the instance methods, since callers like the changelog dialog dereference getInstance(null) directly.

One edge case is setRequired(false) on the cached instance with installed version 11 and announced version 12. isRequiredFor(11) then becomes false while isNewerThan(11) stays true, and isRequiredUpdatePending(11) follows. That is consistent with the documented sharing of the cached object. Another is an integer at the extremes: Integer.MIN_VALUE as the installed version makes any announced version except MIN_VALUE itself count as newer. The comparison is a plain greater-than, so there is no overflow to worry about.

Tests should pin down the strictness of the comparison. isNewerThan should be true for a lower installed version and false for equal and higher ones. isRequiredFor should be false when isRequired is false regardless of version, and false for an equal version even when the flag is true. The static checks should return false after getInstance has been fed "{\"update\":null}", and true after a valid update with a higher version. getNewVersion should return the parsed value unchanged. Existing expectations for equals, getNewFeatures and the cache clearing on parse errors stay as they are.

Nothing here alters parsing, equality, hashing or the cache rules. getInstance, fromJson's body, equals and areArraysEqual keep their code. The additions are new public methods and comment updates, so every existing call site compiles and behaves as before. Callers can adopt the version-aware checks when they are ready.

@@ -3,6 +3,8 @@
  * required flag and a list of feature texts. getInstance keeps the last result in a static field.
  * A null argument returns that cached value, while any other argument replaces it, with null when
  * the key is absent or null or the text fails to parse. fromJson does the field-by-field parsing.
+ * The announced version can be read and compared with the version code of the installed app, so
+ * callers can tell whether the update is actually newer and whether a required flag still applies.
  */
 package io.selrivan.model;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Shared by all callers of getInstance. It is null until a string with an update object has
-     * been parsed.
+     * been parsed, and while it is null isUpdateAvailable and isRequiredUpdatePending report no
+     * update.
      */
     private static UpdateInfo sInstance;
     private int mNewVersion;
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Tells whether the cached update announces a version above installedVersion. It does not
+     * parse anything: with no cached update, or after a call that cleared the cache, it returns
+     * false.
+     */
+    public static boolean isUpdateAvailable(int installedVersion)
+    {
+        UpdateInfo current = sInstance;
+        return current != null && current.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Tells whether the cached update is both required and newer than installedVersion. With no
+     * cached update it returns false.
+     */
+    public static boolean isRequiredUpdatePending(int installedVersion)
+    {
+        UpdateInfo current = sInstance;
+        return current != null && current.isRequiredFor(installedVersion);
+    }
+
+    /**
      * Private, so instances come only from fromJson.
      */
     private UpdateInfo(int newVersion, String[] newFeatures, boolean required)
@@ -62,6 +86,14 @@
         mNewVersion = newVersion;
         mNewFeatures = newFeatures;
         mIsRequired = required;
+    }
+
+    /**
+     * The version code announced in the "version" key, exactly as the server sent it.
+     */
+    public int getNewVersion()
+    {
+        return mNewVersion;
     }
 
     public String[] getNewFeatures()
@@ -75,8 +107,27 @@
     }
 
     /**
+     * True only when the announced version is strictly greater than installedVersion; an equal
+     * version means the update is already installed.
+     */
+    public boolean isNewerThan(int installedVersion)
+    {
+        return mNewVersion > installedVersion;
+    }
+
+    /**
+     * The required flag as it applies to an app at installedVersion. A required update that is
+     * not newer than the installed version has nothing left to force, so this is false then, while
+     * isRequired still reports the raw flag.
+     */
+    public boolean isRequiredFor(int installedVersion)
+    {
+        return mIsRequired && isNewerThan(installedVersion);
+    }
+
+    /**
      * getInstance hands out the cached object itself, so changing it here also changes what later
-     * getInstance(null) calls return.
+     * getInstance(null) calls return, and what isRequiredFor and isRequiredUpdatePending report.
      */
     public void setRequired(boolean required)
     {
@@ -85,7 +136,8 @@
 
     /**
      * All three keys are required; a missing key throws JSONException, which getInstance turns
-     * into a null cache. An empty whatIsNew gives an empty array.
+     * into a null cache. An empty whatIsNew gives an empty array. The version is stored as given,
+     * without a range check, and is what getNewVersion and the comparison methods work from.
      */
     public static UpdateInfo fromJson(final JSONObject updateInfoJson) throws JSONException
     {
